The server-side checks on moved and deleted mails demand that the source folder has already let go of a mail the moment it turns up in its target, so a correct move can fail. They should tolerate that delay, still require the exact final contents, and confirm the server's inbox stays free of the mail after the refresh.

On an IMAP server, moving a mail or deleting it to the trash is often two steps: the mail is copied to the target, then flagged and expunged in the source. Between them both folders hold it. The checks here treat it as one step. After `serverHas` has seen "Train tickets" in Trash, the subjects of Receipts are read once and compared at once. `goneAfterRefresh` does the same with INBOX, and its comment even says there is no wait. Which way the app moves mails is still to be checked, but a test of the end result should not depend on it.

Take the Receipts case read just after the copy. The folder gives "Hardware store receipt" and "Train tickets", the present comparison expects only the first, and the test fails although the delete is about to finish. For INBOX the single read can give "Minutes" where an empty list is expected. With a wait, those same readings just mean another try, and the check passes once Receipts holds the held mail alone and INBOX holds nothing.

I use `serverHas` for both, since it already stands next to the Receipts check and takes the expected subjects. A fixed pause would only guess at the delay, and merely checking that the mail is absent would be weaker, because it would miss a wrongly deleted held mail. If the wrong mail goes, Receipts never matches and the wait should run out as a failure. The wait for INBOX has to stay ahead of sending "Newer", because that mail lands in the same folder and it would never be empty again.

A wait accepts the first moment that matches, so I also want a look at the end state. Once "Newer" shows in the list and the old subject does not, the server's INBOX should hold exactly "Newer". That catches a refresh that puts the old mail back on the server, which the on-screen check alone could miss. This read needs no wait: the app can only list "Newer" after the server has it. The method's description and the comment about not waiting have to change along with this.

@@ -221,7 +221,9 @@
         select(host, "Train tickets", R.id.delete);
         FolderManagementActivityTest.nameAndConfirm(null);
         serverHas(me, "Trash", "Train tickets");
-        assertEquals(List.of("Hardware store receipt"), subjects(me, "Receipts"));
+        // The mail can show up in Trash before it has left Receipts, so Receipts is awaited too; it
+        // must end up with the held mail alone.
+        serverHas(me, "Receipts", "Hardware store receipt");
     }
 
     @Test
@@ -301,16 +303,22 @@
         });
     }
 
-    /** The server's inbox no longer has the mail, and the list leaves it out once a refresh brought a newer mail. */
+    /**
+     * Waits until the server's inbox no longer has the mail; once a refresh brought a newer mail, neither the list nor
+     * the server's inbox has the old one again.
+     */
     private static void goneAfterRefresh(HostActivity host, String email, String subject) throws Exception {
-        // The server's INBOX must already be empty, with no wait.
-        assertEquals(List.of(), subjects(email, "INBOX"));
+        // The mail can show up in its target folder before it has left INBOX, so the empty INBOX is
+        // awaited. This comes before Newer is sent, which lands in INBOX as well.
+        serverHas(email, "INBOX");
         // A newer mail and a pull to refresh follow; once Newer shows, the refresh is done and the
         // old mail must not reappear.
         send(email, "Newer", "newer.txt", "news");
         MailJobs.pullToRefresh(host);
         MailJobs.waitFor(() -> MailListFragmentActionsTest.shown(host, "Newer"));
         assertFalse(MailListFragmentActionsTest.shown(host, subject));
+        // The refresh must not have put the old mail back on the server either.
+        assertEquals(List.of("Newer"), subjects(email, "INBOX"));
     }
 
     /** The mail list shows the mail; it opens with its file, which is saved to the downloads. */
